The scan screen copes badly when the camera lets it down. Without a back camera it stays open with no preview and a button that does nothing. If the camera is held by another app or its preview fails to start, the app crashes.

In those cases it should close with a short message and without the 400 result. The button should only be usable while the preview is running, including after the user leaves mid-capture and returns. A picture that cannot be decoded should lead to a message and another try, not a crash.

The screen assumes that every step of getting a picture succeeds. onResume looks for a back camera, opens it and starts the preview if view_finder already has its surface, and capture then takes the picture and decodes it. Each of these steps can fail in an ordinary way, and the present code either ignores the failure or lets an exception escape on the main thread.

The missing camera is the quiet case. On a device with one front camera, firstOrNull finds nothing and onResume returns, so camera stays null. capture_button is still enabled, but a tap reaches `camera ?: return` in capture and ends there. The user sees no preview and gets no explanation. With the change, the same device shows "This device has no back camera" and the screen finishes.

The other failures are louder. Camera.open throws a RuntimeException when another app holds the camera or a device policy disables it. setPreviewTexture can throw an IOException, and startPreview a RuntimeException. None of them is caught here, so each one crashes the app. I catch them around exactly those calls and close the screen with a message. I keep setDisplayOrientation outside the try block around open, so that block covers only the step whose failure its message describes.

Closing is the right response because the screen has no other purpose than taking a picture. Staying open with an error would leave the user on an empty preview with only Back to press. AddDocumentActivity starts this screen with startActivityForResult, and finishing without setResult gives it the default cancelled result, the same as when the user presses Back. Callers read the picture on 400, so they should already cope with its absence, but it is worth checking that the screen which opens CameraActivity from the census side does too.

The button needs a clear rule as well. takePicture requires a running preview, yet the button is enabled from onCreate, before the surface is necessarily available. A quick tap in that gap throws. The opposite problem appears after a tap: capture disables the button and nothing enables it again. If the user leaves before the picture arrives, onPause releases the camera, the callback may never come, and the same activity resumes with a live preview and a dead button.

Both problems go away if the button follows the preview. It starts disabled, startPreview enables it only after camera.startPreview() has returned, and onPause and onSurfaceTextureDestroyed disable it again. I considered just re-enabling it in onResume, but that would bring back the early tap whenever the surface is not ready yet. startPreview is the better place because both routes to a preview, the one from onResume and the one from onSurfaceTextureAvailable, go through it. It also returns early when camera is null, so a surface that arrives without a camera does not enable anything.

The last case is the picture itself. decodeByteArray returns null for bytes it cannot decode, and the present code reads picture.width straight away. With an empty array, for example, that is a NullPointerException inside the picture callback. Here I do not close the screen, because the camera works and a second attempt may well succeed. The new code shows "The picture could not be read, please try again", leaves MyConstants.selectedImageBitmap untouched and starts the preview again, since takePicture has stopped it. That restart also re-enables the button. If the activity has been paused in the meantime, camera is null and the restart does nothing, so a released camera is not used.

Restarting needs the same check of view_finder that onResume performs, so I move that check into a small function used by both. The capture button is now touched in several places, so a lazy property replaces the repeated lookup; it is first read after setContentView, when the view exists. The messages are plain strings in the class, which keeps the change in one place, although moving them to string resources would be a sensible follow-up if the app is translated. The class comment also has to mention that the screen can close without a picture.

Tests should pin down four things. With no back camera, or with an open that throws, the activity finishes and its result is not 400. The button is disabled until the preview has started, and it is enabled again after a pause during capture followed by a resume. An undecodable picture leaves the activity open with the button enabled and the shared bitmap unchanged. A normal picture still arrives turned by rotation, with result 400. The camera failures probably need a fake or shadowed Camera, because a real device does not produce them on demand.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.TextureView
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -17,19 +18,23 @@
 /**
  * Scans a document with the back camera: view_finder shows the preview and capture_button takes
  * the picture. The picture goes to MyConstants.selectedImageBitmap, the result code is 400 and the
- * screen closes. The callers ask for the CAMERA permission before starting it.
+ * screen closes. Without a back camera, or when it cannot be started, the screen closes with a
+ * message and without that result code. The callers ask for the CAMERA permission before starting it.
  */
 @Suppress("DEPRECATION")
 class CameraActivity : AppCompatActivity(), TextureView.SurfaceTextureListener {
 
     private var camera: Camera? = null
     private var rotation = 0
+    private val captureButton by lazy { findViewById<ImageButton>(R.id.capture_button) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
         findViewById<TextureView>(R.id.view_finder).surfaceTextureListener = this
-        findViewById<ImageButton>(R.id.capture_button).setOnClickListener { capture() }
+        captureButton.setOnClickListener { capture() }
+        // startPreview enables the button: takePicture fails without a running preview.
+        captureButton.isEnabled = false
     }
 
     override fun onResume() {
@@ -38,30 +43,59 @@
         val backId = (0 until Camera.getNumberOfCameras()).firstOrNull {
             Camera.getCameraInfo(it, info)
             info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
-        } ?: return
+        } ?: return closeWithoutPicture("This device has no back camera")
         // The sensor's own turn less the screen's gives the turn of both the preview and the picture.
         rotation = (info.orientation - windowManager.defaultDisplay.rotation * 90 + 360) % 360
-        camera = Camera.open(backId).apply { setDisplayOrientation(rotation) }
-        val viewFinder = findViewById<TextureView>(R.id.view_finder)
-        if (viewFinder.isAvailable) startPreview(viewFinder.surfaceTexture!!)
+        camera = try {
+            Camera.open(backId)
+        } catch (e: RuntimeException) {
+            // Another app holds the camera, or a device policy has disabled it.
+            return closeWithoutPicture("The camera is not available right now")
+        }
+        camera?.setDisplayOrientation(rotation)
+        startPreviewIfAvailable()
     }
 
     override fun onPause() {
         camera?.release()
         camera = null
+        captureButton.isEnabled = false
         super.onPause()
     }
 
+    private fun closeWithoutPicture(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private fun startPreviewIfAvailable() {
+        val viewFinder = findViewById<TextureView>(R.id.view_finder)
+        if (viewFinder.isAvailable) startPreview(viewFinder.surfaceTexture!!)
+    }
+
     private fun startPreview(texture: SurfaceTexture) {
-        camera?.setPreviewTexture(texture)
-        camera?.startPreview()
+        val camera = camera ?: return
+        try {
+            camera.setPreviewTexture(texture)
+            camera.startPreview()
+        } catch (e: Exception) {
+            // setPreviewTexture throws an IOException, startPreview a RuntimeException.
+            return closeWithoutPicture("The camera could not be started")
+        }
+        captureButton.isEnabled = true
     }
 
     private fun capture() {
         val camera = camera ?: return
-        findViewById<ImageButton>(R.id.capture_button).isEnabled = false
+        captureButton.isEnabled = false
         camera.takePicture(null, null) { data, _ ->
-            val picture = BitmapFactory.decodeByteArray(data, 0, data.size)
+            val picture: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size)
+            if (picture == null) {
+                Toast.makeText(this, "The picture could not be read, please try again", Toast.LENGTH_LONG).show()
+                // takePicture has stopped the preview, so it has to start again for another try.
+                startPreviewIfAvailable()
+                return@takePicture
+            }
             val turn = Matrix().apply { postRotate(rotation.toFloat()) }
             MyConstants.selectedImageBitmap = Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, turn, true)
             // 400 is the result code the callers read the picture on.
@@ -76,6 +110,7 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         camera?.stopPreview()
+        captureButton.isEnabled = false
         return true
     }
 
